The private plumbing behind formatted log messages repeats itself. Each formatted call asks whether its level is enabled, unpacks the formatting result, and then has the same level question asked again before anything is written. The public documentation has the same problem: at all five levels the two-argument and array forms carry the same text, and its promise of no superfluous objects does not hold for the array form. Each call should be judged against the level once, and each explanation should be given once and be accurate. Signatures, log output and level filtering should stay as they are.

The duplication here sits in three private methods and in five pairs of Javadoc comments. `log` takes a level, a message and a throwable, returns early if the level is off, and otherwise starts building the line in a `StringBuffer`. The two `formatAndLog` methods take a format string and its arguments, return early if the level is off, format, and hand the result to `log`.

Because `formatAndLog` ends in `log`, a formatted call that passes the first check meets an identical second one straight away. The second check is there for messages that come to `log` without any formatting, which have no earlier guard. For formatted messages it is pure repetition. The cause is that `log` does two jobs: it decides whether to write, and it writes.

The two `formatAndLog` bodies are also copies of each other. They have the same guard, the same local `tp`, and the same call that unpacks `tp.getMessage()` and `tp.getThrowable()`. Only one expression differs: `MessageFormatter.format` with two arguments against `MessageFormatter.arrayFormat` with an array. Anyone who changes how a formatting result is handed on has to do it twice.

I want to separate deciding from writing. The code that builds the line moves under a new private method, `writeEntry`, which does not look at the level at all. `log` becomes a guard around it. Each `formatAndLog` becomes a guard around one formatting call, and a small `writeEntry` overload taking a `FormattingTuple` does the unpacking in one place. Every route then asks `isLevelEnabled` exactly once, at its entrance.

The obvious further step is to fold the two-argument `formatAndLog` into the varargs one, since both would produce the same text. I decide against it. With only the varargs version, the compiler would build an `Object[]` at the call to the helper, before the level is examined, so every disabled two-argument call would pay for an array. The comments say this form exists to avoid that kind of waste, so both overloads stay and share only what is really common.

Dropping the public two-argument methods is tempting for the same reason, because source code calling them would fall through to the array form. That would cost the same allocation, and it would break classes already compiled against the present signatures. Callers do use this form: `SubscribedClient` logs a warning with two placeholders and `DeployedNodeManagementService` logs an application name and a node ID. All public signatures therefore stay put.

The other option is to leave `log` alone and remove the guards from `formatAndLog`. That also gets down to one check, but it formats every message before finding out that nobody wants it. The check has to come before formatting, so it belongs in the outer methods, and the inner one should trust them.

Take `warn("Property \"{}\" unspecified, using \"{}\"", "p", "h")` with the warn level enabled. At present `formatAndLog` calls `isLevelEnabled`, gets true, formats to `Property "p" unspecified, using "h"`, and calls `log`, which calls `isLevelEnabled` again before starting the buffer. Afterwards `isLevelEnabled` is called once, the same text is formatted, and `writeEntry` starts the same buffer. The message and the throwable, null here, are the same.

Take the same call with the warn level disabled. At present the first guard returns and nothing is formatted. Afterwards the condition in `formatAndLog` is false, so the formatting call is never reached and nothing is written. The disabled path is one check both before and after, and no tuple or argument array is created on it.

One small timing difference follows from asking once. If another thread raises the level between today's two checks, a message can be formatted and then silently dropped. With a single check, a message that was admitted is written. I consider that the more sensible outcome, and it matters only for a level change that lands in the middle of a call.

A throwable passed as the last argument deserves care, because it travels in the tuple and not as a separate parameter. The shared overload still passes `tp.getThrowable()` along with `tp.getMessage()`, so it reaches the writing code exactly as now. A null format behaves as today too, since the same `MessageFormatter` methods receive the same arguments and their result goes on unaltered.

The public comments repeat the pattern. At trace, debug, info, warn and error, the two-argument method and the array method that follows it open with the same sentences, including the claim that the form avoids superfluous object creation when the level is disabled. For two arguments that is right. For `Object...` it is not, because a call with listed arguments builds the array before the method is even entered, whatever the level.

So the array form keeps the full description and says plainly what is saved and what is not: formatting is skipped when the level is off, but the array is built either way. The two-argument form refers to it with a `{@link}` and states only its own advantage. Its parameter tags go, because they say nothing beyond the names in the signature and the linked description. All five levels get the same treatment, since fixing some of them would leave readers wondering whether the levels differ.

A test should capture what an appender receives and compare it for a plain message, a two-argument message, a three-argument message, and one whose last argument is an exception, each with its level enabled. It should also confirm that a disabled level writes nothing and never calls `toString` on an argument, which pins the check ahead of the formatting. A `Logger` built within the package that counts calls to `isLevelEnabled` could assert exactly one per logging call.

@@ -27,10 +27,20 @@
 	}
 	
 	private void log( Level level, String message, Throwable throwable ){
-
-		if( !isLevelEnabled( level ) ){
-			return;
+		if( isLevelEnabled( level ) ){
+			writeEntry( level, message, throwable );
 		}
+	}
+	
+	private void writeEntry( Level level, FormattingTuple tp ){
+		writeEntry( level, tp.getMessage(), tp.getThrowable() );
+	}
+	
+	/**
+	 * Builds and writes a log line. The level is not examined here, callers
+	 * have to check that it is enabled.
+	 */
+	private void writeEntry( Level level, String message, Throwable throwable ){
 		
 		StringBuffer buf = new StringBuffer( 32 );
 		buf.append( '[' );
@@ -57,24 +67,17 @@
 		}
 	}
 
+	// kept apart from the varargs form so that a disabled level costs no array
 	private void formatAndLog( Level level, String format, Object arg1, Object arg2 ){
-		if( !isLevelEnabled( level ) ){
-			return;
+		if( isLevelEnabled( level ) ){
+			writeEntry( level, MessageFormatter.format( format, arg1, arg2 ) );
 		}
-		
-		FormattingTuple tp = MessageFormatter.format( format, arg1, arg2 );
-		log( level, tp.getMessage(), tp.getThrowable() );
-		
 	}
 	
 	private void formatAndLog( Level level, String format, Object...arguments ){
-		if( !isLevelEnabled( level ) ){
-			return;
+		if( isLevelEnabled( level ) ){
+			writeEntry( level, MessageFormatter.arrayFormat( format, arguments ) );
 		}
-		
-		FormattingTuple tp = MessageFormatter.arrayFormat( format, arguments );
-		log( level, tp.getMessage(), tp.getThrowable() );
-		
 	}
 	
 	/**
@@ -133,26 +136,18 @@
     }
 
     /**
+     * Log a message as {@link #trace(String, Object...)} does, but without
+     * creating an argument array when the TRACE level is disabled.
+     */
+    public void trace(final String format, final Object param1, final Object param2) {
+            formatAndLog( Level.Trace, format, param1, param2 );
+    }
+
+    /**
      * Log a message at the TRACE level according to the specified format
      * and arguments.
-     * <p>
-     * <p>This form avoids superfluous object creation when the logger
-     * is disabled for the TRACE level. </p>
-     *
-     * @param format the format string
-     * @param param1 the first argument
-     * @param param2 the second argument
-     */
-    public void trace(final String format, final Object param1, final Object param2) {
-            formatAndLog( Level.Trace, format, param1, param2 );
-    }
-
-    /**
-     * Log a message at the TRACE level according to the specified format
-     * and arguments.
-     * <p>
-     * <p>This form avoids superfluous object creation when the logger
-     * is disabled for the TRACE level. </p>
+     * <p>The message is only formatted when the logger is enabled for the
+     * TRACE level, but the argument array is built either way. </p>
      *
      * @param format the format string
      * @param argArray an array of arguments
@@ -209,26 +204,18 @@
     }
 
     /**
+     * Log a message as {@link #debug(String, Object...)} does, but without
+     * creating an argument array when the DEBUG level is disabled.
+     */
+    public void debug(final String format, final Object param1, final Object param2) {
+    		formatAndLog( Level.Debug, format, param1, param2 );
+    }
+
+    /**
      * Log a message at the DEBUG level according to the specified format
      * and arguments.
-     * <p>
-     * <p>This form avoids superfluous object creation when the logger
-     * is disabled for the DEBUG level. </p>
-     *
-     * @param format the format string
-     * @param param1 the first argument
-     * @param param2 the second argument
-     */
-    public void debug(final String format, final Object param1, final Object param2) {
-    		formatAndLog( Level.Debug, format, param1, param2 );
-    }
-
-    /**
-     * Log a message at the DEBUG level according to the specified format
-     * and arguments.
-     * <p>
-     * <p>This form avoids superfluous object creation when the logger
-     * is disabled for the DEBUG level. </p>
+     * <p>The message is only formatted when the logger is enabled for the
+     * DEBUG level, but the argument array is built either way. </p>
      *
      * @param format the format string
      * @param argArray an array of arguments
@@ -283,26 +270,18 @@
     }
 
     /**
+     * Log a message as {@link #info(String, Object...)} does, but without
+     * creating an argument array when the INFO level is disabled.
+     */
+    public void info(final String format, final Object arg1, final Object arg2) {
+    		formatAndLog( Level.Info, format, arg1, arg2 );
+    }
+
+    /**
      * Log a message at the INFO level according to the specified format
      * and arguments.
-     * <p>
-     * <p>This form avoids superfluous object creation when the logger
-     * is disabled for the INFO level. </p>
-     *
-     * @param format the format string
-     * @param arg1 the first argument
-     * @param arg2 the second argument
-     */
-    public void info(final String format, final Object arg1, final Object arg2) {
-    		formatAndLog( Level.Info, format, arg1, arg2 );
-    }
-
-    /**
-     * Log a message at the INFO level according to the specified format
-     * and arguments.
-     * <p>
-     * <p>This form avoids superfluous object creation when the logger
-     * is disabled for the INFO level. </p>
+     * <p>The message is only formatted when the logger is enabled for the
+     * INFO level, but the argument array is built either way. </p>
      *
      * @param format the format string
      * @param argArray an array of arguments
@@ -357,26 +336,18 @@
     }
 
     /**
+     * Log a message as {@link #warn(String, Object...)} does, but without
+     * creating an argument array when the WARN level is disabled.
+     */
+    public void warn(final String format, final Object arg1, final Object arg2) {
+    		formatAndLog( Level.Warn, format, arg1, arg2 );
+    }
+
+    /**
      * Log a message at the WARN level according to the specified format
      * and arguments.
-     * <p>
-     * <p>This form avoids superfluous object creation when the logger
-     * is disabled for the WARN level. </p>
-     *
-     * @param format the format string
-     * @param arg1 the first argument
-     * @param arg2 the second argument
-     */
-    public void warn(final String format, final Object arg1, final Object arg2) {
-    		formatAndLog( Level.Warn, format, arg1, arg2 );
-    }
-
-    /**
-     * Log a message at the WARN level according to the specified format
-     * and arguments.
-     * <p>
-     * <p>This form avoids superfluous object creation when the logger
-     * is disabled for the WARN level. </p>
+     * <p>The message is only formatted when the logger is enabled for the
+     * WARN level, but the argument array is built either way. </p>
      *
      * @param format the format string
      * @param argArray an array of arguments
@@ -431,26 +402,18 @@
     }
 
     /**
+     * Log a message as {@link #error(String, Object...)} does, but without
+     * creating an argument array when the ERROR level is disabled.
+     */
+    public void error(final String format, final Object arg1, final Object arg2) {
+    		formatAndLog( Level.Error, format, arg1, arg2 );
+    }
+
+    /**
      * Log a message at the ERROR level according to the specified format
      * and arguments.
-     * <p>
-     * <p>This form avoids superfluous object creation when the logger
-     * is disabled for the ERROR level. </p>
-     *
-     * @param format the format string
-     * @param arg1 the first argument
-     * @param arg2 the second argument
-     */
-    public void error(final String format, final Object arg1, final Object arg2) {
-    		formatAndLog( Level.Error, format, arg1, arg2 );
-    }
-
-    /**
-     * Log a message at the ERROR level according to the specified format
-     * and arguments.
-     * <p>
-     * <p>This form avoids superfluous object creation when the logger
-     * is disabled for the ERROR level. </p>
+     * <p>The message is only formatted when the logger is enabled for the
+     * ERROR level, but the argument array is built either way. </p>
      *
      * @param format the format string
      * @param argArray an array of arguments
